When a forced logoff never gets back to the operator ID state, the caller receives the final wait's exception and nothing about what went wrong on the way. Earlier step timeouts appear only in debug output, without their messages, and the logoff timeout names a step that is not the one run. A repeat signoff that gives up leaves no trace at all. A failed final wait should leave an error log entry giving the application's state and every step that failed beforehand, in order. Callers must still receive the same exceptions as today.

The reset in performAction is deliberately forgiving. Each step that can hang is wrapped in a catch which rethrows anything other than OPERATION_TIMEOUT and swallows a timeout, because the checks that follow can pick up whatever state the application reached. Only the last call, waitForStates on the ID state, is allowed to fail outright. That policy is sound and I want to keep it. What is weak is what remains of the story when that last call does fail.

At that moment the exception describes only the last wait. The real cause is probably an earlier step, and the only sign of it is a debug line that exists if debug logging happened to be on. Even then the line says just that a timeout occurred during some step; the message carried by the swallowed exception is dropped. The logoff case is worse, because the code calls automationProvider.logoff() while the debug text speaks of sendLogoffSequence(), so anyone searching for that name is sent the wrong way.

There is also a quieter loss. sendSignoffSequence does not throw when its error handler fails to recover; it returns the negative result, and its own comment says that performAction ignores the returned value. So a repeat signoff can fail completely without an exception, a debug line or any other mark. A report built only from caught timeouts would then claim that nothing went wrong, which would be misleading. The returned value therefore has to be looked at too.

My approach is to collect the failed steps while the reset runs and to write them out once, at error level, if the final wait throws. A local StringBuffer called failedSteps, declared with the other locals of performAction, is enough. A field would fit the way this class keeps its lock and action, but it would need resetting on every run and could carry an old failure into a new report. A local starts empty each time and needs no such care.

The five catch blocks all make the same decision, so I move it into a small private method, ignoreTimeout. It throws the exception it is given when the code is not OPERATION_TIMEOUT, and otherwise notes the step together with the exception's message. Rethrowing the same object means a non-timeout failure leaves performAction exactly as it does now. A second helper, noteFailedStep, appends to the buffer and keeps the debug line, so people who follow the reset live still see each problem as it happens.

Raising each swallowed timeout to error level on the spot would be simpler, but it is the wrong signal. A timeout in the first pass followed by a successful arrival at ID is a normal recovery, and the action is written to tolerate it. Errors in the log for successful logoffs would teach people to skip them. Holding the details back until the outcome is known keeps a good run quiet at error level and makes a bad one complete.

I also consider throwing a new AEFException whose message contains the list. The three-argument constructor would let me pass the error code along, but I would have to invent the detail number, and any more specific exception type would be flattened. Callers may well depend on either, which would need checking across the program. Logging the context together with the original exception and then rethrowing that exception avoids the question altogether.

Take a run where automationProvider.logoff() times out with the message "no response", the application sits in SECURED, and the final wait throws. Today the caller gets the wait's exception, and with debug on there is one line ending in "timeout during sendLogoffSequence()." With the new lines the caller gets the same exception object, the debug line ends in "timeout during automationProvider.logoff(): no response", and, assuming the ID state name is simply ID, an error entry says that the action "did not reach state ID, application state is SECURED, failed steps: timeout during automationProvider.logoff(): no response".

For a second input, suppose sendSignoffSequence returns -1 and every later step passes without an exception until the final wait fails. Today nothing connects the two. With the new lines the list contains "sendSignoffSequence() gave up with result -1". I keep the reset going after a negative result, exactly as at present, since the following checks may still bring the application home. If instead no step has failed, the entry reads "failed steps: none", which is useful too: it says the application simply never arrived.

Reading the state for the report is itself a risk. getCurrentState goes to the application, and it may throw at the very moment the connection is in trouble. If that escaped, it would replace the exception that matters. So reportLogoffFailure catches any Exception from that read and writes the state as unreadable with the message of that failure. The broad catch is intentional and limited to that one call. Reading the state only on the failing path also means that no extra call is made while timeouts are being tolerated.

A step that times out in both passes appears twice, separated by a semicolon. I leave it that way, because the repetition shows that the second attempt fared no better. Two comments have to follow the behaviour: the one before the final wait, which says a timeout there is not caught, and the one in sendSignoffSequence about the ignored result. A remote failure still goes to the existing RemoteException handler, since the new catch around the wait takes only AEFException.

Tests should pin down that the exception from the final wait reaches the caller as the same instance, even when reading the state throws as well. They should check that a timeout in an early step followed by a successful wait returns null and logs nothing at error level, and that a step failing with any other code still ends the action at once. A negative signoff result followed by a failed wait deserves its own case, because it is the one failure that used to vanish entirely.

@@ -64,6 +64,8 @@
 
 		Transaction trans = null;
 		ObjectDetector detector = null;
+		// steps that timed out or gave up, in order, reported if the logoff fails in the end
+		StringBuffer failedSteps = new StringBuffer();
 
         if (log.isDebugEnabled())
             log.debug("ACEForcedLogoffActionImpl.performAction Started.");
@@ -99,15 +101,14 @@
 		        {
 		            try
 	                {
-		                sendSignoffSequence();
+		                // a negative result means the error handler could not recover
+		                int signoffResult = sendSignoffSequence();
+		                if (signoffResult < 0)
+		                    noteFailedStep("sendSignoffSequence() gave up with result " + signoffResult, failedSteps);
 	                }
 		            catch (AEFException e)
 	                {
-		                // timeouts are ignored after this point
-		                if (e.getErrorCode() != AEFConst.OPERATION_TIMEOUT)
-	                        throw e;
-		                if (log.isDebugEnabled())
-		                    log.debug("ACEForcedLogoffActionImpl.performAction timeout during sendSignoffSequence().");
+		                ignoreTimeout(e, "sendSignoffSequence()", failedSteps);
 	                }
 		        }
 		        // check for main state and logoff if present
@@ -121,11 +122,7 @@
 	                }
 		            catch (AEFException e)
 	                {
-		                // timeouts are ignored after this point
-		                if (e.getErrorCode() != AEFConst.OPERATION_TIMEOUT)
-	                        throw e;
-		                if (log.isDebugEnabled())
-		                    log.debug("ACEForcedLogoffActionImpl.performAction timeout during sendLogoffSequence().");
+		                ignoreTimeout(e, "automationProvider.logoff()", failedSteps);
 	                }
 		        }
 		        // check for entering teller/owner/etc string, and wait for state change if present
@@ -139,11 +136,7 @@
 	                }
 		            catch (AEFException e)
 	                {
-		                // timeouts are ignored after this point
-		                if (e.getErrorCode() != AEFConst.OPERATION_TIMEOUT)
-	                        throw e;
-		                if (log.isDebugEnabled())
-		                    log.debug("ACEForcedLogoffActionImpl.performAction timeout during waitForStateChange().");
+		                ignoreTimeout(e, "waitForStateChange()", failedSteps);
 	                }
 		        }		           
 		        // check for clear error and clear it if there
@@ -155,11 +148,7 @@
 	                }
 		            catch (AEFException e)
 	                {
-		                // timeouts are ignored after this point
-		                if (e.getErrorCode() != AEFConst.OPERATION_TIMEOUT)
-	                        throw e;
-		                if (log.isDebugEnabled())
-		                    log.debug("ACEForcedLogoffActionImpl.performAction timeout during handleError().");
+		                ignoreTimeout(e, "handleError()", failedSteps);
 	                }
 		        }
 		        // check for signon state and exit reset loop if present
@@ -177,18 +166,22 @@
                 }
 	            catch (AEFException e)
                 {
-	                // timeouts are ignored after this point
-	                if (e.getErrorCode() != AEFConst.OPERATION_TIMEOUT)
-                        throw e;
-	                if (log.isDebugEnabled())
-	                    log.debug("ACEForcedLogoffActionImpl.performAction timeout during handleError().");
+	                ignoreTimeout(e, "handleError()", failedSteps);
                 }
 	        }
 		    // got back to signon -- wait now
 	        String[] states = {theIdState};
-		    // Unlike the steps above, a timeout here is not caught, so the caller learns that the
-		    // ID state was never reached.
-		    waitForStates(states);
+		    // Unlike the steps above, a timeout here is thrown on, so the caller learns that the
+		    // ID state was never reached. The log tells what failed before that.
+		    try
+		    {
+		        waitForStates(states);
+		    }
+		    catch (AEFException e)
+		    {
+		        reportLogoffFailure(e, failedSteps);
+		        throw e;
+		    }
 		}
 		catch(RemoteException re)
 		{
@@ -203,6 +196,47 @@
 		return null;
     }
 	
+	/*
+	 * Notes a timeout of one reset step and lets the reset go on. Any other exception is thrown
+	 * on unchanged.
+	 */
+	private void ignoreTimeout( AEFException e, String step, StringBuffer failedSteps ) throws AEFException
+	{
+		if (e.getErrorCode() != AEFConst.OPERATION_TIMEOUT)
+			throw e;
+		noteFailedStep("timeout during " + step + ": " + e.getMessage(), failedSteps);
+	}
+
+	private void noteFailedStep( String problem, StringBuffer failedSteps )
+	{
+		if (failedSteps.length() > 0)
+			failedSteps.append("; ");
+		failedSteps.append(problem);
+		if (log.isDebugEnabled())
+			log.debug("ACEForcedLogoffActionImpl.performAction " + problem);
+	}
+
+	/*
+	 * Logs why the ID state was not reached: the state the application is in now and the steps
+	 * that failed on the way.
+	 */
+	private void reportLogoffFailure( AEFException e, StringBuffer failedSteps )
+	{
+		String lastState = null;
+		try
+		{
+			lastState = getCurrentState();
+		}
+		catch (Exception stateError)
+		{
+			// must not hide the failure that is being reported
+			lastState = "unreadable (" + stateError.getMessage() + ")";
+		}
+		log.error("ACEForcedLogoffActionImpl.performAction did not reach state " + theIdState
+				+ ", application state is " + lastState + ", failed steps: "
+				+ (failedSteps.length() > 0 ? failedSteps.toString() : "none"), e);
+	}
+
 	/*
 	 * Sends a clear key sequence to the app
 	 */
@@ -307,7 +341,7 @@
 			errorHandler = new AEFErrorHandler(
 					"Send Repeat Logoff Sequence Error");
 			// Unlike sendClearSequence and handleError, a still-negative result here is returned
-			// rather than thrown. performAction ignores the returned value.
+			// rather than thrown. performAction notes it as a failed step and carries on.
 			retVal = errorHandler.handleError(theLock,
 					theKeySequenceAction, goodConditions, 
 					BadConditionsImpl.getInstance().getBadConditions(), getTimeout(), retVal);
